The Excalibur tables are kept in step only by hand, and nothing checks them. The parameter numbers passed when each entry is created are meant to match their positions, but two do not: the Eye Timeout entry carries 10 where 19 belongs, and one blank entry repeats 21 where 23 belongs. The key-parameter fields also keep stale values when the tables are rebuilt. A numbering slip, a page referring to a parameter that does not exist, or a firing mode added without widening its range silently shows the wrong entry. The build should reject inconsistent tables.

Right now buildAllParameters clears the lists, adds titles and firing modes, lists parameter numbers per page, and then calls createParameter twenty-seven times. createParameter appends the label, type, suffix, steps and range to the parallel lists by call order. It uses its param argument only to set rofParam, capEnableParam, eyeThreshParam and firingModeParam when a label or type matches. The pages refer to parameters by number, and the comment near the end of the build says that number n is the entry at position n - 1. Nothing enforces that rule. It holds only because the calls happen to be written in order.

The param argument shows that it has already drifted. The call for "Eye Timeout" passes 10, although it is the nineteenth call and page 3 lists it as 19. The third blank entry passes 21 again, although it is the twenty-third call. Neither mistake changes what is shown today, because storage ignores the number. That is exactly why the numbers cannot be trusted as documentation. Someone who reorders or inserts a call, trusting the numbers, can shift every later entry by one, and each page will then quietly show the label, range and steps of its neighbour.

Other relationships are held only by comments too. The comment above the firing modes says that thirteen modes need Firing Mode's max of 13 raised whenever a mode is added. The button and page titles are paired by position. The page lists must only name parameters that exist, and each range needs min not above max. The four key-parameter fields are not reset by buildAllParameters, so a rebuild that no longer matches a label keeps the number from the earlier build. The field comment states this openly.

The outcome I want is for a build to finish only when its tables agree with each other. Any disagreement should stop the build with a message that names the problem. I will add a validateParameters method that buildAllParameters calls after the last createParameter. To check numbering, the class has to keep the number it is given. So createParameter will also append param to a new parallel list, paramNumbers, cleared with the others. That makes eight parallel lists, and the header comment and the list comment are corrected to say so.

I also considered a deeper rewrite that stores each entry at the index given by its param number rather than by call order. That would make the numbers authoritative, but it would mean pre-sizing every list and dealing with gaps and duplicates, which is a harder failure to explain. The callers take the lists themselves and read them by position, so the position is what actually matters. Checking that the number matches the position keeps storage exactly as it is and turns the number into a cross-check. When the two disagree, the message can name both.

The checks run in a fixed order, and the first failure throws IllegalStateException. The first check is that every parallel list has as many entries as paramNumbers. This cannot fail through createParameter today, but it guards against a future direct add. The second is that buttonTitles and pageTitles have the same size. Next, for each position i, the stored number must equal i + 1, min must not exceed max, and the minor step must be at least 1 and no larger than the major step. After that, every number on pages 1, 2, 3, 4, 7, 8 and 9 must lie between 1 and the parameter count. Then a FireMode parameter must exist, and its range must run from 1 to firingModes.size(). Finally, rofParam, capEnableParam and eyeThreshParam must all be non-zero. Small helpers, checkLength and checkPage, keep the repeated length and page checks to one line each.

The existing mistakes have to be fixed in the same change, or the new check would reject the current data. Eye Timeout becomes 19 and the repeated blank entry becomes 23. Neither touches a label or a type that createParameter matches on, so the key fields, the stored lists and every entry's position stay as they are.

For the stale fields, buildAllParameters now sets firingModeParam, rofParam, eyeThreshParam and capEnableParam to 0 right after the clears, next to the existing chargable reset. A rebuild then reports only what it created itself. If a label were renamed, the field would stay 0 and the final check would name it. The field comment that said rebuilds never reset them is rewritten to match.

Here is the Eye Timeout call as it stands. It is the nineteenth call, so it lands at position 18 with number 10, and page 3's reference to 19 reaches it only by position. Under the new lines its number is 19. The loop compares 19 with 18 + 1 and passes. Had the 10 been left in place, the build would stop with a message saying that parameter "Eye Timeout" at position 18 is numbered 10, expected 19.

Now take a future fourteenth firing mode added to firingModes without touching parameter 3. Today the list grows to 14 while the range stays 1 to 13, so the new mode can never be selected and nothing says so. Under the new check, modeMin is 1, modeMax is 13 and firingModes.size() is 14. The build stops with "Firing Mode allows 1 to 13 but 14 firing modes are listed." With the current thirteen modes the check passes.

I have checked the current data against every rule. The numbers run 1 through 27 once the two fixes are in. Every min is at or below its max, for example 400 to 2500 for Rate Of Fire and 2000 to 12000 for Cocking Solenoid On. Every minor step is positive and no larger than its major step, as in 500 and 50 for Eye Timeout and 10 and 1 for the blank percentage entries. The largest page reference is 27 on page 4, which equals the count. Nine button titles pair with nine page titles. The key fields come out as 1, 2 and 15. So for today's tables the build produces exactly the lists it produced before, and only the added paramNumbers list is new.

One behaviour does change for callers. buildAllParameters can now throw when the tables disagree, whereas before it always returned. The view builds this class and reads its lists straight after, so a bad table now fails at that call instead of drawing the wrong rows. That is the intended effect, and it cannot happen with the current data. paramNumbers is a new package-level list. Nothing else reads it yet, and the existing list names stay unchanged.

The family test that iterates over this class and its siblings is probably the natural home for a test. It should build each class and expect no exception, which pins down that the fixed numbering and ranges stay consistent. A focused case should take a built instance, add one firing mode to firingModes, call validateParameters and expect IllegalStateException. A second case should change one paramNumbers entry and expect the message to name the label and both numbers. A third should call buildAllParameters twice and check that the key fields and list sizes are the same after each build.

@@ -3,8 +3,10 @@
  * firing-mode names, which parameter numbers appear on each page, and each parameter's label,
  * display type, suffix, step sizes and range. buildAllParameters empties every list, then refills
  * it in a fixed order, so it can be called again without duplicating entries. Each createParameter
- * call appends one entry to seven parallel lists, which keeps them aligned by call order. The same
- * calls also record the numbers of a few key parameters in int fields.
+ * call appends one entry to eight parallel lists, which keeps them aligned by call order. The same
+ * calls also record the numbers of a few key parameters in int fields. Once every table is filled,
+ * validateParameters checks them against each other and throws IllegalStateException on the first
+ * mismatch, so a numbering or range mistake fails the build instead of showing the wrong entry.
  */
 package com.gallera.scifiboard;
 
@@ -25,9 +27,11 @@
     final ArrayList <Integer> page9Params = new ArrayList<>();
 
     /**
-     * These seven lists are filled together by createParameter, so the same position in each
-     * refers to one parameter; they must stay the same length.
-     */
+     * These eight lists are filled together by createParameter, so the same position in each
+     * refers to one parameter; they must stay the same length. paramNumbers holds the number each
+     * parameter was created with, which validateParameters requires to equal its position plus one.
+     */
+    final ArrayList <Integer> paramNumbers = new ArrayList<>();
     final ArrayList <Integer> incrMajor = new ArrayList<>();
     final ArrayList <Integer> incrMinor = new ArrayList<>();
     final ArrayList <Integer> maxValue = new ArrayList<>();
@@ -41,9 +45,9 @@
     //The parameter reference is used to track parameters if they get re-arranged.
     int firingModeParam = 0;
     /**
-     * These fields are set only when createParameter sees a matching label or type, and
-     * buildAllParameters never resets them, so an unmatched rebuild leaves the earlier value in
-     * place.
+     * These fields are set only when createParameter sees a matching label or type.
+     * buildAllParameters resets them, and firingModeParam above, to 0 before creating any parameter,
+     * so a rebuild that no longer matches leaves 0, which validateParameters rejects.
      */
     int rofParam = 0;
     int eyeThreshParam = 0;
@@ -74,6 +78,13 @@
         incrMinor.clear();
         maxValue.clear();
         minValue.clear();
+        paramNumbers.clear();
+
+        // Reset with the lists so a rebuild only reports the key parameters it created itself.
+        firingModeParam = 0;
+        rofParam = 0;
+        eyeThreshParam = 0;
+        capEnableParam = 0;
 
         // Reset on every build, and nothing later in this method changes it, so the value after a
         // build is always 0.
@@ -189,14 +200,14 @@
         createParameter(16, "Eye Delay", "2f", " ms", 100, 10, 500, 0);
         createParameter(17, "Eye Dwell", "2f", " ms", 100, 10, 500, 0);
         createParameter(18, "Ball In Place Dly", "2f", " ms", 100, 10, 1000, 0);
-        createParameter(10, "Eye Timeout", "Constant", " ms", 500, 50, 2000, 100);
+        createParameter(19, "Eye Timeout", "Constant", " ms", 500, 50, 2000, 100);
         createParameter(20, "Eye Hardware", "Constant", "", 1, 1, 3, 0);
 
         // These entries have empty labels but still take a position in every parallel list, which
         // keeps the later entries at their call-order positions.
         createParameter(21, "", "Constant", " %", 10, 1, 100, 0);
         createParameter(22, "", "Constant", " %", 10, 1, 100, 0);
-        createParameter(21, "", "Constant", "", 1, 1, 3, 0);
+        createParameter(23, "", "Constant", "", 1, 1, 3, 0);
         createParameter(24, "", "2f", " ms", 100, 10, 6000, 2000);
         createParameter(25, "", "2f", " ms", 100, 10, 6000, 2000);
 
@@ -205,6 +216,9 @@
         // 26 and 27.
         createParameter(26, "Factory Reset", "factoryReset", "", 1, 1, 1, 0);
         createParameter(27, "Bluetooth Name", "bleScanName", "", 1, 1, 1, 0);
+
+        // Stops the build here if any of the tables above disagrees with another.
+        validateParameters();
 
     }
 
@@ -221,7 +235,9 @@
     {
 
         // Storage is by call order, not by the param argument: the first call goes to position 0
-        // and the twenty-seventh to position 26. The param value is used only by the checks below.
+        // and the twenty-seventh to position 26. The param value is kept in paramNumbers so that
+        // validateParameters can confirm it matches the position, and is used by the checks below.
+        paramNumbers.add(param);
         paramLabelString.add(labelString);
         paramType.add(pType);
         paramSuffix.add(pSuffix);
@@ -240,6 +256,99 @@
     }
 
     /**
+     * Checks the tables that buildAllParameters has just filled against each other. Every parallel
+     * list must hold one entry per parameter, each parameter number must equal its position plus
+     * one, every page may only list numbers that exist, each range and step must make sense, the
+     * firing mode range must cover exactly the listed modes, and the key parameter fields must have
+     * been set. The first failure throws IllegalStateException with a message naming it.
+     */
+    void validateParameters() {
+        int count = paramNumbers.size();
+
+        checkLength("paramLabelString", paramLabelString.size(), count);
+        checkLength("paramType", paramType.size(), count);
+        checkLength("paramSuffix", paramSuffix.size(), count);
+        checkLength("incrMajor", incrMajor.size(), count);
+        checkLength("incrMinor", incrMinor.size(), count);
+        checkLength("maxValue", maxValue.size(), count);
+        checkLength("minValue", minValue.size(), count);
+
+        // Buttons and pages are paired by position.
+        if (buttonTitles.size() != pageTitles.size()) {
+            throw new IllegalStateException("Excalibur: " + buttonTitles.size()
+                    + " button titles but " + pageTitles.size() + " page titles");
+        }
+
+        // Pages refer to parameter n by position n - 1, so the numbers passed to createParameter
+        // must run 1, 2, 3... in call order.
+        for (int i = 0; i < count; i++) {
+            int param = paramNumbers.get(i);
+            String label = paramLabelString.get(i);
+            if (param != i + 1) {
+                throw new IllegalStateException("Excalibur: parameter \"" + label + "\" at position "
+                        + i + " is numbered " + param + ", expected " + (i + 1));
+            }
+            int min = minValue.get(i);
+            int max = maxValue.get(i);
+            if (min > max) {
+                throw new IllegalStateException("Excalibur: parameter " + param + " has min " + min
+                        + " above max " + max);
+            }
+            int major = incrMajor.get(i);
+            int minor = incrMinor.get(i);
+            if (minor < 1 || major < minor) {
+                throw new IllegalStateException("Excalibur: parameter " + param + " has steps "
+                        + major + "/" + minor + "; minor must be at least 1 and no larger than major");
+            }
+        }
+
+        checkPage("page1Params", page1Params, count);
+        checkPage("page2Params", page2Params, count);
+        checkPage("page3Params", page3Params, count);
+        checkPage("page4Params", page4Params, count);
+        checkPage("page7Params", page7Params, count);
+        checkPage("page8Params", page8Params, count);
+        checkPage("page9Params", page9Params, count);
+
+        // Each firing mode needs exactly one value in the Firing Mode range, starting at 1.
+        if (firingModeParam == 0) {
+            throw new IllegalStateException("Excalibur: no parameter of type FireMode");
+        }
+        int modeMin = minValue.get(firingModeParam - 1);
+        int modeMax = maxValue.get(firingModeParam - 1);
+        if (modeMin != 1 || modeMax != firingModes.size()) {
+            throw new IllegalStateException("Excalibur: Firing Mode allows " + modeMin + " to "
+                    + modeMax + " but " + firingModes.size() + " firing modes are listed");
+        }
+
+        if (rofParam == 0) {
+            throw new IllegalStateException("Excalibur: no parameter labelled \"Rate Of Fire\"");
+        }
+        if (capEnableParam == 0) {
+            throw new IllegalStateException("Excalibur: no parameter labelled \"ROF Cap On/Off\"");
+        }
+        if (eyeThreshParam == 0) {
+            throw new IllegalStateException("Excalibur: no parameter labelled \"Eye Threshold\"");
+        }
+    }
+
+    void checkLength(String name, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalStateException("Excalibur: " + name + " has " + size
+                    + " entries, expected " + expected);
+        }
+    }
+
+    void checkPage(String name, ArrayList <Integer> page, int count) {
+        for (int param : page) {
+            if (param < 1 || param > count) {
+                throw new IllegalStateException("Excalibur: " + name + " lists parameter " + param
+                        + " but only 1 to " + count + " exist");
+            }
+        }
+    }
+
+    /**
      * Does no setup, so buildAllParameters must be called before any list is read.
      */
     public zE0_Excalibur() {
